The account screen fills editable fields with the trainer's details, but leaving it throws away whatever was typed without a word. One stray tap on the top bar's back area, or on the system back button, and a reworded profile text or a corrected price is gone.

Please have the screen ask before it closes when a field no longer matches what was loaded, and let the trainer stay with the typed text intact. If nothing has changed, both ways back must close the screen at once, as today. Saving the edits is a separate matter.

The back area's click listener calls `finish()` and nothing else. The fields around it are `EditText` views filled from `LoginClass.login.user`, so the trainer can type into them, yet the listener never looks at them. The system back button gets the platform's default treatment and closes the screen just as bluntly. The loss is silent either way, and it hurts most in the longer text that comes from `s_about_trainer`.

The cause is that the screen keeps no record of what it loaded. Each field is looked up into a local value, given its text and then forgotten. To know whether something was edited I need two things when the trainer leaves: the field itself, and the text it held right after filling. A map from `EditText` to `String` on the activity holds both, and a small helper, `fillField`, can look up the view, set the text and store the starting point together. A field filled through the helper cannot be missed by the check.

I considered a `TextWatcher` on each field that raises a flag. That is the obvious alternative, but a flag stays up when someone types a digit and deletes it again, and it would also fire during the initial filling and during state restoration unless I guarded against both. Comparing texts at the moment of leaving has none of these problems and costs eight short string comparisons.

I also considered comparing the fields directly with the user object at leave time. That would repeat every conversion, such as `toString()` on the years of experience and the null price that shows as an empty field. It would also report a false edit if a field's input filter altered the text as it was set. So the helper records `field.text.toString()` after `setText`, which is what the trainer actually sees at the start.

Take a trainer whose `i_years_of_experience` is 5. The field shows "5", the trainer changes it to "7" and taps the back area. Under the present lines `finish()` runs and the "7" is lost. Under the new ones the stored text is "5", the current text is "7", the check is true and a dialog appears. OK closes the screen, Cancel leaves it open with "7" still in place. If the trainer puts the "5" back first, the texts match and the screen closes straight away.

A missing price is the other case worth working through. With `d_normal_course_price` null, the safe call passes null and the field is empty, so the stored text is the empty string. Leaving it alone compares empty with empty, and no question is asked. Typing "40" makes the two differ, and the question appears. The parameter of `fillField` is therefore nullable, and the `!!` reads stay at the call sites, so a missing required value still throws where it does now, in the same order.

Recreation, for instance on rotation, works in my favour. The fields are filled during `onCreate`, and the platform restores the typed text into an `EditText` with an id only after that. The stored texts are thus the account's values again while the fields show the edits, and the check still sees the difference. An open dialog does not survive recreation, but the edits do, so the trainer only has to press back once more. I accept that rather than bring in a dialog fragment for a single question.

Both ways out need the same question, so it lives in one function, `confirmDiscard`. The back area keeps its plain `finish()` when nothing was edited, and `onBackPressed` keeps calling `super.onBackPressed()` in that case, so the platform's own handling is untouched. I override `onBackPressed` rather than register a dispatcher callback because it does not depend on which appcompat version the project uses. If the app ever opts in to predictive back, that choice has to be checked again.

For the dialog I use appcompat's `AlertDialog`, which comes from the same package as `AppCompatActivity`. The buttons take the platform's own OK and Cancel labels, which are already translated. The message itself has no resource yet, so I keep it as a constant in the class. It is English only until it moves into the string resources, which would be a sensible follow-up. The sentence is phrased so that OK clearly means leaving.

The start date stays as it is, since it is a plain `TextView` that nobody types into. The header comment says the back area closes the activity, which is no longer the full story, so it has to mention the question and the system back button. The drawer starts this screen with an ordinary intent, and nothing about starting it changes.

A test should pin down four things: tapping back on an untouched screen finishes it with no dialog; changing a field and tapping back shows the dialog and does not finish; Cancel keeps the typed text and OK finishes; and changing a field and then restoring its text closes without asking. The second case should run through the system back button as well, since that is a separate entry point. A recreation between typing and leaving would guard the ordering that the comparison relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in trainer's account details on one screen, built once when the activity is
  * created. Every field is read from the shared LoginClass.login.user object, so that user must be
- * loaded before this activity starts. The top bar's back area closes the activity, and the CV
- * button hands the stored CV address to another app to view.
+ * loaded before this activity starts. The top bar's back area and the system back button close the
+ * activity, asking first when a field has been edited. The CV button hands the stored CV address
+ * to another app to view.
  */
 package com.tallevio.trainersstation.view
 
@@ -17,12 +18,16 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.tallevio.trainersstation.R
 import com.tallevio.trainersstation.util.LoginClass
 
 class MyAccountTrainerActivity : AppCompatActivity() {
+    // The text each editable field held right after it was filled, used to detect edits.
+    private val initialTexts = mutableMapOf<EditText, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_account_trainer)
@@ -53,32 +58,22 @@
         val backImg = findViewById<View>(R.id.topBarView).findViewById<ImageView>(R.id.backImg)
         backImg.setImageResource(R.drawable.ic_back)
         backView.setOnClickListener {
-            finish()
+            if (hasUnsavedEdits()) confirmDiscard() else finish()
         }
 
-        val userNameTV = findViewById<EditText>(R.id.userNameTV)
         // Each double-bang read throws if the user or that field is null, stopping the screen's
         // setup.
-        userNameTV.setText(LoginClass.login.user!!.s_username!!)
-
-        val nameTV = findViewById<EditText>(R.id.nameTV)
-        nameTV.setText(LoginClass.login.user!!.s_fullname!!)
-
-        val phoneNameTV = findViewById<EditText>(R.id.phoneNameTV)
-        phoneNameTV.setText(LoginClass.login.user!!.s_mobile_number!!)
-
-        val emailTV = findViewById<EditText>(R.id.emailTV)
-        emailTV.setText(LoginClass.login.user!!.email!!)
+        fillField(R.id.userNameTV, LoginClass.login.user!!.s_username!!)
+        fillField(R.id.nameTV, LoginClass.login.user!!.s_fullname!!)
+        fillField(R.id.phoneNameTV, LoginClass.login.user!!.s_mobile_number!!)
+        fillField(R.id.emailTV, LoginClass.login.user!!.email!!)
 
         val startDateTV = findViewById<TextView>(R.id.startDateTV)
         // Keeps only the text before the first space, so "X Y" shows as "X".
         startDateTV.text = LoginClass.login.user!!.dt_created_date!!.split(" ")[0]
 
-        val experienceET = findViewById<EditText>(R.id.experienceET)
-        experienceET.setText(LoginClass.login.user!!.i_years_of_experience!!.toString())
-
-        val cvTV = findViewById<EditText>(R.id.cvTV)
-        cvTV.setText(LoginClass.login.user!!.s_about_trainer)
+        fillField(R.id.experienceET, LoginClass.login.user!!.i_years_of_experience!!.toString())
+        fillField(R.id.cvTV, LoginClass.login.user!!.s_about_trainer)
 
         val uploadCvBtn = findViewById<Button>(R.id.uploadCvBtn)
         uploadCvBtn.setOnClickListener {
@@ -89,11 +84,37 @@
             startActivity(intent)
         }
 
-        val simplePriceET = findViewById<EditText>(R.id.simplePriceET)
         // The safe call passes null when no price is set, which leaves the field empty.
-        simplePriceET.setText(LoginClass.login.user!!.d_normal_course_price?.toString())
+        fillField(R.id.simplePriceET, LoginClass.login.user!!.d_normal_course_price?.toString())
+        fillField(R.id.vipPriceET, LoginClass.login.user!!.d_vip_course_price?.toString())
+    }
 
-        val vipPriceET = findViewById<EditText>(R.id.vipPriceET)
-        vipPriceET.setText(LoginClass.login.user!!.d_vip_course_price?.toString())
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) confirmDiscard() else super.onBackPressed()
+    }
+
+    private fun fillField(id: Int, value: CharSequence?) {
+        val field = findViewById<EditText>(id)
+        field.setText(value)
+        // Read back from the field, so that a null value or an input filter never looks like an
+        // edit later.
+        initialTexts[field] = field.text.toString()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return initialTexts.any { (field, initialText) -> field.text.toString() != initialText }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val DISCARD_MESSAGE =
+            "Your changes have not been saved. Leave this screen anyway?"
     }
 }
